The goods list adapter can only show the list it was given when it was built. When a search or a shop list gets new or additional results, the caller has to clear the adapter and build a new one, which rebuilds the image loader and redraws everything. The adapter should let a caller replace the whole list, or append more goods such as the next page of results, on the existing instance. Appended rows should appear without redrawing the rows already shown. The row that used to be last must then get its divider back.

Today the adapter takes its list once, in the constructor, and keeps it by reference in items. Nothing afterwards lets a caller hand it different data. The only data operation it offers is clearEx, which empties both the image loader and the list. The activities that use it call clearEx on the old adapter and then construct a new GoodsInfoAdapter with a fresh list whenever their results change. That works, but it throws away the whole adapter, including the ImageLoader built from width, height and zoom, just to change what the rows show. It also gives no way to grow a list in place, for example when more results arrive for the same search.

I want two operations on the existing adapter. The first swaps in a whole new list. The second appends goods to the end of the held list. Swapping is simple: assign the new reference and call notifyDataSetChanged, because every row may now show something different. I keep the same by-reference policy as the constructor rather than copying, so that a caller's list and the adapter's list stay the same object, as they are today. A null list is allowed here just as in the constructor, and getItemCount already reports zero rows for it.

Appending is where the details matter. I could also call notifyDataSetChanged there, but that redraws every visible row and restarts every icon load, for no reason. The finer-grained notifyItemRangeInserted at the old size tells the RecyclerView that only the new rows exist. Existing rows keep their holders.

There is a catch in onBindViewHolder. The divider is hidden only when position + 1 == items.size(). The row that was last before the append was bound with divDivider set to GONE. Inserting rows after it does not rebind it, so it would keep its hidden divider in the middle of the list. So after the range insert I also call notifyItemChanged(oldSize - 1) when oldSize is greater than zero. That row then rebinds, sees that it is no longer last, and sets the divider VISIBLE. Take three items with two appended. Today there is no way to do this short of a new adapter. With the new method, oldSize is 3, rows 3 and 4 are inserted, and row 2 is refreshed. Row 2 gives 2 + 1 == 5, which is false, so its divider shows. Row 4 gives 4 + 1 == 5, so its divider is hidden.

Appending only at the end also keeps the click listeners correct. Each bind sets a listener on divItem that captures that bind's position. An insertion before existing rows would leave those captured positions stale. Because rows are only added after the current last one, every existing row keeps its position and its captured value stays right. The new rows and the refreshed former last row get fresh listeners from their binds. This is one reason I offer append rather than insertion at arbitrary positions.

Several edge cases need care. If the list to append is null or empty, I return early so that no empty range is notified and the former last row is not needlessly rebound. If the held items is null, because the adapter was built or reset with null, I start a new ArrayList so that appending works. That needs the java.util.ArrayList import. If a caller passes the held list itself, addAll still works on an ArrayList, but the list's size doubles during the call. So I read the count of goods being added before calling addAll, not after. Otherwise the inserted range would be reported twice as long as it is. If the held list cannot be modified, addAll throws. That exception is caught and logged like every other failure in this class, and nothing is notified, so the RecyclerView's view of the data stays consistent with the unchanged list.

Because the list is held by reference, appending writes into the caller's own list, just as clearEx already empties it. The comment on items says only that clearEx empties the caller's list. I extend it to name appending too, and to say that the held list may be replaced later. I also adjust the divider comment in onBindViewHolder, since its statement that holders are reused now has a second reason: an append rebinds the former last row specifically so that this branch can show its divider again.

Nothing that callers do today changes. The constructor, clearEx, the click handling and the row binding behave as before. The two activities can keep rebuilding the adapter if they wish, and the new methods are purely additive.

A test should pin down four things. Appending to a three-item list reports an insertion at 3 with a count of 2, plus a change at 2. Appending to an empty or null-backed list reports only the insertion, with no change at -1. Appending the held list to itself reports a count equal to the original size. Setting null makes getItemCount return zero.

@@ -27,6 +27,7 @@
 import com.lordedex.hwas.widget.RecyclerExtras;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     private Context context;
     private int resId;
     /**
-     * Held by reference, so clearEx empties the caller's own list. It may be null, and
-     * getItemCount then reports zero rows.
+     * Held by reference, so clearEx empties the caller's own list and addItems appends to it.
+     * setItems may replace it later. It may be null, and getItemCount then reports zero rows.
      */
     private List<Goods> items;
     private ImageLoader imageLoader;
@@ -79,6 +80,48 @@
             if (imageLoader != null) imageLoader.clearEx();
             // A null list throws here, and the exception is caught and logged.
             items.clear();
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the shown list with newItems, held by reference as in the constructor, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setItems(List<Goods> newItems)
+    {
+        try
+        {
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends more goods to the end of the held list, for example the next page of results, and
+     * inserts only the new rows. The row that was last before the call is refreshed as well,
+     * because it was bound with its divider hidden. Appending at the end keeps the positions
+     * captured by the existing rows' click listeners valid.
+     */
+    public void addItems(List<Goods> more)
+    {
+        try
+        {
+            if (more == null || more.isEmpty()) return;
+            if (items == null) items = new ArrayList<Goods>();
+            int oldSize = items.size();
+            // Read before addAll, so that appending the held list to itself reports the right count.
+            int count = more.size();
+            items.addAll(more);
+            notifyItemRangeInserted(oldSize, count);
+            if (oldSize > 0) notifyItemChanged(oldSize - 1);
         }
         catch (Exception ex)
         {
@@ -145,7 +188,7 @@
 
             // Only the last row hides its divider. With 3 items, position 2 gives 2 + 1 == 3, so
             // the divider is GONE. Both branches set visibility because holders are reused across
-            // positions.
+            // positions, and because addItems rebinds the former last row so it shows its divider.
             if (position + 1 == items.size())
                 ih.divDivider.setVisibility(View.GONE);
             else
